The popup menu listener reports every click as handled, even when the item id matches none of its actions. An item it does not know is silently swallowed, and the menu can never pass it on. The listener should report a click as handled only when the id maps to an action for that host, and report anything else as unhandled. The current code is also a deep ladder of nested if/else blocks, with the share, save and print logic written out separately for both hosts. That makes the id-to-action mapping hard to read and easy to get wrong when new menu entries are added.

Today onMenuItemClick switches on kind and then works out the item id through nested comparisons. For the PdfView host it tests for 1, then 2, then 9, and only inside those three negative branches does it reach a switch over 3 to 8. The reader host is worse: a six-level if/else ladder over ids 1 to 6. Both branches end with an unconditional return true, so any id, mapped or not, is reported to the PopupMenu as consumed. The header comment says so openly: every click returns true, even when the id matches no action.

That is the real weakness. The boolean that OnMenuItemClickListener returns exists so the menu knows whether the listener dealt with the item. If it returns false, the menu framework probably goes on to its own fallback handling for the item. Returning true for an unknown id throws that chance away. Someone adding a new entry to either menu without updating this listener also gets no sign that nothing happened. The reader host makes the gap concrete. Its menu maps only ids 1 to 6, but its branch still returns true for 7, 8 or 9.

The second problem is shape. The nested ladder hides which id does what. Adding a case means finding the right depth and the right else. Share, save and print are written out three times in the PdfView branch and three times again in the reader branch. Each copy reads the document file, checks it for null, reads a callback, checks that for null, and invokes it. The only difference between copies is which callback is read and whether it comes from a field or a getter.

I want each host branch to become one flat switch over the item id. Every mapped id runs its action and returns true, and a default label returns false. With that shape, "handled" and "mapped" become the same thing by construction, not by the chance of where a trailing return sits. The header comment has to change to match. It will say that a mapped id returns true and an unmapped one returns false.

The file-plus-callback pattern gets a small static helper that takes a File and a Function1 and invokes the callback only when both are non-null. The PdfView branch keeps reading documentFile, onShare, onSave and onPrint as fields, as it does now. The reader branch keeps calling getDocumentFile, getOnShare, getOnSave and getOnPrint. Each call site keeps its own access style and only passes the values on. I type the parameter as Function1 of something super of File to Unit, so it accepts the getter results and the field values. The PdfView branch currently stores the fields in a raw Function1, and a raw value still converts to that parameter type.

The bookmarks dialog is the one large action. Left inline in a flat switch, it would make case 2 thirty lines long and bury the rest of the table. I move it unchanged into a private static method that takes the PdfView. It keeps the empty-set toast, the darkChrome theme choice, the page + 1 labels and the PageChoiceListener built with the same list, along with their comments.

I considered a smaller change: leave the ladders and add a false return in the innermost fall-through spots. In the PdfView branch that means a default in the inner switch plus care around its breaks. The break statements in cases 7 and 8 would then fall to the trailing return true, and the else arms for 1, 2 and 9 would need their own returns. That spreads the handled/unhandled decision over several places again, which is the awkwardness I want to remove. A table-like switch is also the form the existing inner switch already uses for 3 to 8, so the flat version follows the file's own style.

I also considered a single shared mapping for both hosts. The ids mean different things, though: 2 is bookmarks on PdfView but night mode on the reader, and 6 is an animated zoom reset on one and print on the other. The reader's night toggle also repaints and refreshes its button. A shared table would need a translation step that helps nobody, so the two switches stay separate.

Edge cases. Share, save or print with no document file or no callback still does nothing, and still returns true. The id is mapped, so the listener did handle it; there was simply nothing to do. Changing that would alter what callers see for a known item, and the task is only about unknown ids. Ids 3 and 4 on PdfView keep the same calls, including jumpToPage(pdfView.pageCount - 1), and the comment about 12 pages giving index 11 stays true. Night mode on the reader still calls setNight, then applyBackground, then updateNightModeButton, in that order.

Kind dispatch is unchanged. Kind 0 casts the host to PdfView and any other kind casts it to PdfReaderView, so a mismatched host still fails with the same cast. The constructor and its comment about matching kinds stay as they are.

Reachability needs a check. Every path in the new inner switch of case 0 returns, including its default. The outer default label then starts a fresh statement group, and Java treats that group as reachable because it carries a label. No trailing return is needed after either inner switch. The old return true lines go away with the ladders.

Two examples show the difference. On a PdfView host, a click with id 10 currently walks past the tests for 1, 2 and 9, finds no case in the inner switch, and returns true with no action taken. After the rewrite it hits the default label and returns false. On a reader host, a click with id 7 currently fails all six comparisons and returns true. Afterwards it returns false. A click with id 4 on a reader host whose document has no file returns true both before and after, with nothing invoked.

The one caller-visible change is the return value for unmapped ids, which moves from true to false. Every mapped id keeps its action and its true result. Imports stay as they are: Iterator, ArrayList, List, TreeSet, CollectionUtils, Iterables, Unit and Function1 are all still used, now partly inside the new helpers.

A test should cover, for each kind, that every mapped id returns true. It should check that ids just outside each range return false: 0 and 10 for PdfView, and 0 and 7 for the reader. It should check that share, save and print call the right callback with the document file, and call nothing when either the file or the callback is null. It should also check that reader id 2 flips night and calls both reader refresh methods.

@@ -3,8 +3,8 @@
  * ids 1 to 9 map straight to its actions. For any other kind the host is a PdfReaderView, and ids
  * 1 to 6 act on the PdfView returned by getDocument. Each action either calls a viewer method such
  * as jumpToPage, setNight or showPageDialog, or passes the document file to an optional share,
- * save or print callback. Every click returns true, so the menu treats the item as handled even
- * when its id matches no action.
+ * save or print callback. A click on a mapped id returns true; an id that matches no action
+ * returns false, so the menu can hand the item on instead of treating it as consumed.
  */
 package app.pdf;
 
@@ -47,92 +47,47 @@
             case 0:
                 PdfView pdfView = (PdfView) this.host;
                 int itemId = item.getItemId();
-                // PdfView ids: 1 opens the page dialog, 2 lists bookmarks and 9 prints. Ids 3 to 8
-                // are handled in the switch below, and any other id does nothing.
-                if (itemId != 1) {
-                    if (itemId != 2) {
-                        if (itemId != 9) {
-                            switch (itemId) {
-                                case 3:
-                                    pdfView.jumpToPage(0);
-                                    break;
-                                case 4:
-                                    // Pages are zero-based, so the last page is pageCount - 1.
-                                    // With 12 pages this jumps to index 11.
-                                    pdfView.jumpToPage(pdfView.pageCount - 1);
-                                    break;
-                                case 5:
-                                    pdfView.setNight(!pdfView.night);
-                                    break;
-                                case 6:
-                                    // Resets the page list's zoom with an animation, through a
-                                    // static helper that takes the list.
-                                    ZoomableRecyclerView.animateZoomReset(pdfView.pageList);
-                                    break;
-                                case 7:
-                                    // Share, save and print each need both a loaded document file
-                                    // and a registered callback. If either is null, the item
-                                    // silently does nothing.
-                                    File file = pdfView.documentFile;
-                                    if (file != null) {
-                                        Function1 callback = pdfView.onShare;
-                                        if (callback != null) {
-                                            callback.invoke(file);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case 8:
-                                    File file2 = pdfView.documentFile;
-                                    if (file2 != null) {
-                                        Function1 callback2 = pdfView.onSave;
-                                        if (callback2 != null) {
-                                            callback2.invoke(file2);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
-                        } else {
-                            File file3 = pdfView.documentFile;
-                            if (file3 != null) {
-                                Function1 callback3 = pdfView.onPrint;
-                                if (callback3 != null) {
-                                    callback3.invoke(file3);
-                                }
-                            }
-                        }
-                    } else {
-                        TreeSet<Integer> treeSet = pdfView.bookmarks;
-                        // With no bookmarks, a long toast is shown instead of an empty dialog.
-                        if (treeSet.isEmpty()) {
-                            Toast.makeText(pdfView.getContext(), 2131820766, Toast.LENGTH_LONG).show();
-                        } else {
-                            // The TreeSet keeps pages in ascending order, so the dialog rows are
-                            // sorted. Each row index is also the list index that
-                            // PageChoiceListener reads.
-                            List<Integer> pages = CollectionUtils.toList(treeSet);
-                            // The dialog theme follows darkChrome: the Material dark alert theme
-                            // when it is true, the light one otherwise.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(pdfView.getContext(), pdfView.darkChrome ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(2131820750);
-                            // One "page N" label per bookmarked page (pages are zero-based).
-                            ArrayList<String> labels = new ArrayList<>(Iterables.collectionSize(pages));
-                            Iterator<Integer> iterator = pages.iterator();
-                            while (iterator.hasNext()) {
-                                int page = ((Number) iterator.next()).intValue();
-                                Context context = pdfView.getContext();
-                                // The string resource receives page + 1 as its format argument.
-                                labels.add(context.getString(2131820768, page + 1));
-                            }
-                            // Tapping a row jumps to that bookmark through PageChoiceListener. The
-                            // negative button has no listener, so it only closes the dialog.
-                            builder.setItems((CharSequence[]) labels.toArray(new String[0]), new PageChoiceListener(pdfView, pages)).setNegativeButton(2131820753, null).show();
-                        }
-                    }
-                } else {
-                    pdfView.showPageDialog();
+                // PdfView ids: 1 opens the page dialog, 2 lists bookmarks, 3 and 4 jump to the
+                // first and last page, 5 toggles night mode, 6 resets zoom, 7 shares, 8 saves
+                // and 9 prints. Any other id is reported as unhandled.
+                switch (itemId) {
+                    case 1:
+                        pdfView.showPageDialog();
+                        return true;
+                    case 2:
+                        showBookmarks(pdfView);
+                        return true;
+                    case 3:
+                        pdfView.jumpToPage(0);
+                        return true;
+                    case 4:
+                        // Pages are zero-based, so the last page is pageCount - 1.
+                        // With 12 pages this jumps to index 11.
+                        pdfView.jumpToPage(pdfView.pageCount - 1);
+                        return true;
+                    case 5:
+                        pdfView.setNight(!pdfView.night);
+                        return true;
+                    case 6:
+                        // Resets the page list's zoom with an animation, through a
+                        // static helper that takes the list.
+                        ZoomableRecyclerView.animateZoomReset(pdfView.pageList);
+                        return true;
+                    case 7:
+                        // Share, save and print each need both a loaded document file and a
+                        // registered callback. If either is null, the item does nothing but
+                        // still counts as handled.
+                        invokeWithDocument(pdfView.documentFile, pdfView.onShare);
+                        return true;
+                    case 8:
+                        invokeWithDocument(pdfView.documentFile, pdfView.onSave);
+                        return true;
+                    case 9:
+                        invokeWithDocument(pdfView.documentFile, pdfView.onPrint);
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             default:
                 // The reader host delegates to its PdfView; here the file and the callbacks are
                 // read through getters rather than fields.
@@ -140,55 +95,77 @@
                 PdfView pdfView2 = pdfReaderView.getDocument();
                 int itemId2 = item.getItemId();
                 // Reader ids: 1 opens the page dialog, 2 toggles night mode, 3 resets zoom, 4
-                // shares, 5 saves and 6 prints. Any other id is ignored.
-                if (itemId2 != 1) {
-                    if (itemId2 != 2) {
-                        if (itemId2 != 3) {
-                            if (itemId2 != 4) {
-                                if (itemId2 != 5) {
-                                    if (itemId2 == 6) {
-                                        File documentFile = pdfView2.getDocumentFile();
-                                        if (documentFile != null) {
-                                            Function1<File, Unit> onPrint = pdfView2.getOnPrint();
-                                            if (onPrint != null) {
-                                                onPrint.invoke(documentFile);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    File documentFile2 = pdfView2.getDocumentFile();
-                                    if (documentFile2 != null) {
-                                        Function1<File, Unit> onSave = pdfView2.getOnSave();
-                                        if (onSave != null) {
-                                            onSave.invoke(documentFile2);
-                                        }
-                                    }
-                                }
-                            } else {
-                                File documentFile3 = pdfView2.getDocumentFile();
-                                if (documentFile3 != null) {
-                                    Function1<File, Unit> onShare = pdfView2.getOnShare();
-                                    if (onShare != null) {
-                                        onShare.invoke(documentFile3);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Unlike the PdfView branch, this calls the viewer's own
-                            // resetZoomIfNeeded instead of the animated static reset.
-                            pdfView2.resetZoomIfNeeded();
-                        }
-                    } else {
+                // shares, 5 saves and 6 prints. Any other id is reported as unhandled.
+                switch (itemId2) {
+                    case 1:
+                        pdfView2.showPageDialog();
+                        return true;
+                    case 2:
                         // After night mode flips, the reader repaints its background and updates
                         // its night-mode button so both match the new state.
                         pdfView2.setNight(!pdfView2.night);
                         pdfReaderView.applyBackground();
                         pdfReaderView.updateNightModeButton();
-                    }
-                } else {
-                    pdfView2.showPageDialog();
+                        return true;
+                    case 3:
+                        // Unlike the PdfView branch, this calls the viewer's own
+                        // resetZoomIfNeeded instead of the animated static reset.
+                        pdfView2.resetZoomIfNeeded();
+                        return true;
+                    case 4:
+                        invokeWithDocument(pdfView2.getDocumentFile(), pdfView2.getOnShare());
+                        return true;
+                    case 5:
+                        invokeWithDocument(pdfView2.getDocumentFile(), pdfView2.getOnSave());
+                        return true;
+                    case 6:
+                        invokeWithDocument(pdfView2.getDocumentFile(), pdfView2.getOnPrint());
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
         }
     }
+
+    /**
+     * Passes the document file to the callback when both are present. With no loaded file or no
+     * registered callback nothing happens.
+     */
+    private static void invokeWithDocument(File file, Function1<? super File, Unit> callback) {
+        if (file != null && callback != null) {
+            callback.invoke(file);
+        }
+    }
+
+    /**
+     * Lists the bookmarked pages of the viewer in a dialog, or shows a long toast when there are
+     * none.
+     */
+    private static void showBookmarks(PdfView pdfView) {
+        TreeSet<Integer> treeSet = pdfView.bookmarks;
+        // With no bookmarks, a long toast is shown instead of an empty dialog.
+        if (treeSet.isEmpty()) {
+            Toast.makeText(pdfView.getContext(), 2131820766, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The TreeSet keeps pages in ascending order, so the dialog rows are
+        // sorted. Each row index is also the list index that
+        // PageChoiceListener reads.
+        List<Integer> pages = CollectionUtils.toList(treeSet);
+        // The dialog theme follows darkChrome: the Material dark alert theme
+        // when it is true, the light one otherwise.
+        AlertDialog.Builder builder = new AlertDialog.Builder(pdfView.getContext(), pdfView.darkChrome ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(2131820750);
+        // One "page N" label per bookmarked page (pages are zero-based).
+        ArrayList<String> labels = new ArrayList<>(Iterables.collectionSize(pages));
+        Iterator<Integer> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            int page = ((Number) iterator.next()).intValue();
+            Context context = pdfView.getContext();
+            // The string resource receives page + 1 as its format argument.
+            labels.add(context.getString(2131820768, page + 1));
+        }
+        // Tapping a row jumps to that bookmark through PageChoiceListener. The
+        // negative button has no listener, so it only closes the dialog.
+        builder.setItems((CharSequence[]) labels.toArray(new String[0]), new PageChoiceListener(pdfView, pages)).setNegativeButton(2131820753, null).show();
+    }
 }
